Loading a resource bitmap does not really recover from running out of memory. Every retry decodes at the same sample size, so a decode that failed once will most likely fail again. If the decode succeeds but the resize fails, the full decoded image is returned instead of the window-sized one. After an out-of-memory failure, the loader should fall back to a smaller decode and only ever return a properly resized bitmap.

In scaledBitmapForResource, the decode loop makes up to three attempts. Inside the try, one variable, bitmap, first receives the result of BitmapFactory.decodeResource and then the result of resizeBitmap. An OutOfMemoryError is swallowed, and the loop breaks as soon as bitmap is non-null. That causes two problems. First, options is never touched between attempts, so after an out-of-memory decode the next two attempts ask for exactly the same allocation. Second, if the decode succeeds and the error comes from resizeBitmap (which allocates a second bitmap with Bitmap.createBitmap), bitmap still holds the decoded image. The null check then passes and the method returns the unresized decode. Callers such as the guide background and the splash surface would then draw an image with the wrong size and crop.

The fix keeps the decoded image in a variable of its own, declared inside the loop, so that bitmap can only ever hold the resizeBitmap result. In the catch, I recycle the decoded bitmap if there is one, so its memory is freed before the next try. I also double options.inSampleSize, which keeps it a power of two as getSampleSize produces. I considered calling getSampleSize again with limitMemory forced on. But rectWindow has already been rewritten by the first call, and running it again would rewrite it a second time. Doubling the existing sample size is simpler and always lowers the memory needed. The loop still makes three attempts and still returns null if all of them fail. The comment above the loop and the header comment both describe retries "with the same options" or at "that sample size", so I update both.

Here is an example. Say getSampleSize picks 4 for a 4000x3000 resource, so the decode is 1000x750. Today, if that decode throws, attempts two and three request 1000x750 again. With the change, they request sample size 8 (500x375) and then 16 (250x187). If instead the 1000x750 decode works but resizeBitmap throws, today the 1000x750 bitmap is returned as-is. With the change, that bitmap is recycled and the next attempt decodes at 500x375 and resizes it.

There are some edge cases. A smaller decode can make resizeBitmap's output smaller than the window, because getBitmapRects clamps the destination to the source region when the window is wider. That degraded result is still better than a crash or an uncropped image. If decodeResource returns null without throwing, resizeBitmap still fails with a null pointer exception exactly as it does now. I leave that unchanged because it is a separate concern. The bitmap recycled in the catch is never returned, so recycling it cannot affect a caller. When there is no out-of-memory error, the path is unchanged: same sample size, same resize, same result.

A test should force an OutOfMemoryError in the resize step and check two things: the returned bitmap, if any, has the resized dimensions rather than the decoded ones, and options.inSampleSize doubles on each failed attempt.

@@ -3,7 +3,7 @@
  * source and window Rects in place, and getBitmapRects also stops the result from being enlarged.
  * getSampleSize uses those rects and a memory budget to choose a power-of-two decode sample size.
  * scaledBitmapForResource reads a resource's bounds, decodes it at that sample size and redraws it
- * through resizeBitmap.
+ * through resizeBitmap; after an out-of-memory failure it retries with the sample size doubled.
  */
 package com.dormevio.aaguide.utilities;
 
@@ -219,16 +219,24 @@
 		options.inJustDecodeBounds = false;
 		
 		bitmap = null;
-		// Makes up to three attempts with the same options; an OutOfMemoryError is swallowed, and
+		// Makes up to three attempts. After an OutOfMemoryError, in the decode or in the resize,
+		// the decoded bitmap is released and the sample size is doubled before the next attempt;
 		// null is returned if every attempt fails.
 		for( i=0; i<3; i++ )
 		{
+			Bitmap decoded = null;
 			try {
-				 bitmap = BitmapFactory.decodeResource( res, resource, options );
+				 decoded = BitmapFactory.decodeResource( res, resource, options );
 				 // rectWindow here has already been changed by getSampleSize.
-				 bitmap = ScaleBitmap.resizeBitmap( bitmap, rectWindow.width(), rectWindow.height(), ScaleType.CENTER_CROP, density );
+				 bitmap = ScaleBitmap.resizeBitmap( decoded, rectWindow.width(), rectWindow.height(), ScaleType.CENTER_CROP, density );
 			} catch( OutOfMemoryError oome) {
-				// Retry while no bitmap has been decoded
+				// Only a resized bitmap is returned; a decoded one that could not be resized is
+				// dropped, and the next decode uses half the width and height.
+				if( decoded != null )
+				{
+					decoded.recycle();
+				}
+				options.inSampleSize *= 2;
 			}
 			if( bitmap != null )
 			{
